For an owned tactical that has already reached the maximum level, the overall owned boost row still shows the bonus of one level higher, a level the item can never reach. That promises players an upgrade that does not exist. A maxed item should show its current boost against the max-level boost, while owned items below the maximum and unowned items should look as they do today.

The owned boost row is filled in updateEffects from two values. The first is the bonus at the item's level. The second depends only on whether the item is obtained: an obtained item always gets the bonus at its level plus one, and everything else gets the bonus at the global max level. Nothing compares the level with the maximum, so the obtained branch steps past the end as soon as an item is maxed. What the manager returns for such a level still has to be checked. It is probably either a formula that keeps growing or a lookup that does not expect the index, and neither belongs on screen.

Take a max level of 4. An owned item at level 4 makes the present code ask for the bonuses of levels 4 and 5 and pass them to setData as current and next. With the new condition it asks for level 4 twice and passes both to setDataCurrentAndMax, so the row says the boost is already at its maximum. An owned item at level 2 asks for levels 2 and 3 before and after, and one at level 3 still gets 3 and 4, because level 4 is a real level. An unowned item still compares level 0 with level 4.

I considered keeping setData and clamping the second level to the maximum. That removes the false number but leaves the row in its current-and-next form with two equal values, which reads like an upgrade that gives nothing. The current-against-max form already exists for unowned items and is literally true for a maxed one, so I send both cases there. Clamping inside the manager's bonus calculation would reach further than this row needs and might affect other users of it.

The question of whether another level exists belongs on the view model, next to the max level it depends on. It has to include ownership, because an unowned item reads as level 0 and would otherwise pass a plain level comparison and lose its current display. The comparison is a strict less-than: the max level is itself a valid level, since the unowned branch already asks for its bonus. A saved level above the maximum, perhaps after a balance change, also falls into the max form; it then shows its own bonus beside the max-level one, and no further level is requested. The comment above the branch describes only owned and unowned items, so it has to cover the maxed case too.

A test should pin the boundary on the view model: no next level without save data, a next level one below the maximum, and none at the maximum. For the row, it is worth checking that a maxed item never requests a bonus above the max level. TacticalEquipDialog extends this dialog and its updateData calls the parent version, so it should pick up the corrected row without changes of its own.

@@ -261,17 +261,18 @@
     private void updateEffects() {
         if(model == null) return;
 
-        // An owned item shows its bonus at the current and next level, for example levels 2 and 3.
-        // An unowned one shows the level-0 bonus against the max-level bonus.
-        float currentEffectValue = model.getOwnedBonus(model.getLevel());
-
-
-        if(model.isObtained()) {
-            float nextEffectValue = model.getOwnedBonus(model.getLevel() + 1);
+        // An owned item below the max level shows its bonus at the current and next level, for
+        // example levels 2 and 3. An unowned one shows the level-0 bonus against the max-level
+        // bonus. An owned item at the max level has no next level, so it is also shown against
+        // the max-level bonus, and both values are then the same.
+        int level = model.getLevel();
+        float currentEffectValue = model.getOwnedBonus(level);
+
+        if(model.hasNextLevel()) {
+            float nextEffectValue = model.getOwnedBonus(level + 1);
             ownedEffectRow.setData(currentEffectValue, nextEffectValue);
         } else {
-            int maxLevel = TacticalsManager.getMaxLevel();
-            float maxEffectValue = model.getOwnedBonus(maxLevel);
+            float maxEffectValue = model.getOwnedBonus(model.getMaxLevel());
             ownedEffectRow.setDataCurrentAndMax(currentEffectValue, maxEffectValue);
         }
 
@@ -413,6 +414,15 @@
             return TacticalsManager.getMaxLevel();
         }
 
+        /**
+         * True only for an owned item that can still be enhanced. The max level is itself a
+         * reachable level, so with max level 4 an item at level 3 has a next level and an item at
+         * level 4 does not.
+         */
+        public boolean hasNextLevel() {
+            return isObtained() && getLevel() < getMaxLevel();
+        }
+
         public int getEnhanceCost() {
             return saveData == null ? TacticalsManager.getEnhanceCost(0) : TacticalsManager.getEnhanceCost(saveData);
         }
